The cleaner screen's state depends on which cleaner happens to report last. If one cleaner is already cleaned and another finishes a fresh analysis, no result is published and the screen stays on All or None, although nothing is running. Starting an analysis also hides a cleaning that is still in progress. The published state should follow from what all cleaners are doing now: a running cleaning first, then a running analysis, then the freed total if anything was cleaned, otherwise the found total. Combinations with an inactive cleaner and no work running should keep the previous state.

The collectors all write to `_uiState`, and each one decides what to publish mainly from the kind of state its own cleaner has just emitted. An `Analyzing` emission writes `SelectionState.All` without looking at any other cleaner. `Analyzed` and `Cleaned` do reread every cleaner's flow, but each applies a different test before it publishes. The result therefore depends on which cleaner emits last, and not only on the states the cleaners are in.

The clearest failure is in the `Analyzed` branch. Its loop accepts only cleaners whose current value is `Analyzed`, and every other state, `Cleaned` included, sets `isOtherAnalyzed` to false. The `Cleaned` branch is more tolerant, because it treats `Analyzed` cleaners as done and publishes `Custom`. So the same pair of final states publishes a total when the cleaned cleaner emits last, and publishes nothing when the analyzed one does.

Take cleaner A as `Cleaned` with items of 30 and 20 bytes, while cleaner B goes through `Analyzing` to `Analyzed` with one item of 100 bytes. B's `Analyzing` emission sets All. When B then emits `Analyzed`, the present loop meets A, clears the flag and skips the write, so `_uiState` stays on All with no work running. With the new code, the same emission finds no running cleaner, sees that both are finished and that A was cleaned, and publishes `Custom(50)`. B's 100 bytes do not count, because `Custom` already reports only freed bytes.

The second failure concerns overlapping work. Suppose B is analyzing when A starts cleaning, so the state is None. When A becomes `Cleaned`, the present branch finds B in `Analyzing`, clears `isAnalyzedOrCleaned` and leaves None in place, although the cleaning is over. The new code publishes All at that point, because B's analysis is what is still running. In the reverse order, where B starts analyzing while A is cleaning, the present code replaces None with All; the new code keeps None until A is done.

I need an explicit priority for that overlap, and I put cleaning above analysis. Cleaning removes items, so it is the activity the screen should not hide behind an analysis. `runningState()` expresses this order in one place: None if any cleaner is `Cleaning`, otherwise All if any is `Analyzing`, otherwise null. The `Cleaning` branch can keep writing None directly, since that already agrees with the priority.

For the finished states I merge `Analyzed` and `Cleaned` into one branch with one loop. The smaller repair would be to accept `Cleaned` in the analyzed loop and publish `Custom` from there, but that would leave two copies of the same summing rule that could drift apart again. The merged loop keeps `totalFound` and `totalRemoved` separate, because `Partial` and `Custom` report different quantities. After the loop, running work is checked first, then whether every cleaner is finished, and only then which total applies.

I also consider combining all the flows into one stream and deriving the state there. That would give a single snapshot, but it would restructure the collection itself, and the fault lies in the decision rather than in the collection. Rereading `stateFlow.value` is already how these branches inspect the other cleaners, so I stay with that. An emission can in principle be older than the value now in the flow. For `Analyzing`, the fallback to All covers the case where no cleaner is working any more, which matches what is written today.

Null items need care. An `Analyzed` state whose `items` is null currently prevents `Partial`, whereas the `Cleaned` branch ignores the items of analyzed cleaners altogether. I preserve both rules by giving the null case its own flag, `isFoundKnown`, which is consulted only when nothing has been cleaned. If A is `Cleaned` with 50 bytes and B is `Analyzed` with null items, the answer is `Custom(50)`, because the freed total does not depend on what B found. If both are `Analyzed` and one has null items, nothing is published, as now.

`Inactive` is the state I deliberately do not count as finished. It probably also describes a cleaner that has not been started yet, so publishing a total next to it could announce a result before the whole scan is complete. A mixture of `Analyzed` and `Inactive` therefore still leaves the previous value alone, and `Idle` still requires every cleaner to be inactive. What does change is that a cleaner falling back to `Inactive` now lets running work elsewhere take over. If A stops cleaning that way while B analyzes, the state moves from None to All.

States that reach `else -> {}` remain ignored when they are emitted, and in the merged loop they count as unfinished, as they do in both present loops. I do not assign them a meaning here, because nothing in these branches says what the screen should show for them. The next handled emission other than `Cleaning`, from any cleaner, evaluates the whole set again.

Compatibility is simple. The fragments obtain `CleanerRootVM` through `ViewModelProvider` and `viewModels`, so its constructor has to stay without arguments, and it does. `uiState` is still built from `_uiState` in the same way, and no new kind of `SelectionState` appears. Observers will notice different values only in the mixed situations described above. The class comment says that the most recent write wins, which would mislead a reader after this, so it has to describe the priority instead.

A test should drive two cleaners with controllable flows and pin down that the final value does not depend on order. A as `Cleaned` with 30 and 20 bytes and B as `Analyzed` with 100 bytes must give `Custom(50)` whichever emits last. Two `Analyzed` cleaners with 100 and 50 bytes must still give `Partial(150)`. The overlap needs both start orders, with None during the cleaning and All once only the analysis remains. One last case should confirm that `Analyzed` beside `Inactive` leaves the earlier value untouched.

@@ -1,9 +1,10 @@
 /*
  * Merges the state flows of every cleaner in CleanerHelper into one SelectionState stream for the
  * cleaner screen. At construction it starts one collector per cleaner in viewModelScope, and each
- * emission is mapped to a SelectionState. For the Analyzed, Cleaned and Inactive cases the
- * collector rereads the current value of every cleaner's flow before publishing. Writes from all
- * collectors go to the same flow, so the most recent write wins.
+ * emission is mapped to a SelectionState. Cleaning publishes None at once; for the other handled
+ * states the collector rereads the current value of every cleaner's flow before publishing. A
+ * running cleaning takes priority over a running analysis, and totals are published only when no
+ * cleaner is working, so the result does not depend on which cleaner emits last.
  */
 package com.evsatro.evsatro.ui.cleaner
 
@@ -24,6 +25,13 @@
     val uiState = _uiState.asStateFlow()
     var dialog: androidx.appcompat.app.AlertDialog? = null
 
+    /** None while any cleaner is cleaning, else All while any is analyzing, else null. */
+    private fun runningState(): SelectionState? = when {
+        CleanerHelper.cleaners.any { it.value.stateFlow.value is CleanerState.Cleaning } -> SelectionState.None
+        CleanerHelper.cleaners.any { it.value.stateFlow.value is CleanerState.Analyzing } -> SelectionState.All
+        else -> null
+    }
+
     init {
         // One collector per cleaner, cancelled with viewModelScope; the map is walked only here,
         // so cleaners added afterwards are never collected.
@@ -32,15 +40,18 @@
                 cleaner.stateFlow.collect { cleanerState ->
                     when (cleanerState) {
                         is CleanerState.Analyzing -> {
-                            // Any single cleaner entering analysis sets All, whatever the other
-                            // cleaners are doing.
-                            _uiState.value = SelectionState.All
+                            // A cleaning still running elsewhere keeps None. The fallback covers a
+                            // cleaner that has already left Analyzing by now.
+                            _uiState.value = runningState() ?: SelectionState.All
                         }
 
-                        is CleanerState.Analyzed<*> -> {
-                            // Publish the total size only once every cleaner has been analyzed
+                        is CleanerState.Analyzed<*>, is CleanerState.Cleaned<*> -> {
+                            // Publish a total only once every cleaner has been analyzed or cleaned
+                            var totalFound = 0L
                             var totalRemoved = 0L
-                            var isOtherAnalyzed = true
+                            var isAllFinished = true
+                            var isAnyCleaned = false
+                            var isFoundKnown = true
                             // Reads current values, including the cleaner that just emitted; e.g.
                             // two Analyzed cleaners with items of 100 and 50 bytes give
                             // Partial(150).
@@ -50,43 +61,36 @@
                                         val items = state.items
                                         if (items != null) {
                                             // Adds the sizes of every found item across cleaners.
-                                            items.forEach { totalRemoved += it.size }
+                                            items.forEach { totalFound += it.size }
                                         } else {
-                                            // Null items count as not analyzed, so nothing is
-                                            // published for this emission.
-                                            isOtherAnalyzed = false
+                                            // Null items leave the found total unknown, so no
+                                            // Partial is published.
+                                            isFoundKnown = false
                                         }
                                     }
 
-                                    else -> isOtherAnalyzed = false
+                                    is CleanerState.Cleaned<*> -> {
+                                        isAnyCleaned = true
+                                        state.items.forEach { totalRemoved += it.size }
+                                    }
+
+                                    else -> isAllFinished = false
                                 }
                             }
-                            // If any cleaner is still in another state, the previous uiState
-                            // stays.
-                            if (isOtherAnalyzed) _uiState.value = SelectionState.Partial(totalRemoved)
+                            // Once anything is cleaned only freed bytes count; e.g. Cleaned items
+                            // of 30 and 20 with one Analyzed cleaner give Custom(50).
+                            val running = runningState()
+                            when {
+                                running != null -> _uiState.value = running
+                                // An inactive or unhandled cleaner leaves the previous uiState.
+                                !isAllFinished -> {}
+                                isAnyCleaned -> _uiState.value = SelectionState.Custom(totalRemoved)
+                                isFoundKnown -> _uiState.value = SelectionState.Partial(totalFound)
+                            }
                         }
 
                         is CleanerState.Cleaning -> {
                             _uiState.value = SelectionState.None
-                        }
-
-                        is CleanerState.Cleaned<*> -> {
-                            // Sum freed bytes once no cleaner is still working; analyzed ones count as done
-                            var totalRemoved = 0L
-                            var isAnalyzedOrCleaned = true
-                            CleanerHelper.cleaners.forEach { (key, cleaner) ->
-                                when (val state = cleaner.stateFlow.value) {
-                                    is CleanerState.Cleaned<*> -> {
-                                        // Only Cleaned cleaners add bytes; e.g. Cleaned items of
-                                        // 30 and 20 with one Analyzed cleaner give Custom(50).
-                                        state.items.forEach { totalRemoved += it.size }
-                                    }
-
-                                    is CleanerState.Analyzed<*> -> {}
-                                    else -> isAnalyzedOrCleaned = false
-                                }
-                            }
-                            if (isAnalyzedOrCleaned) _uiState.value = SelectionState.Custom(totalRemoved)
                         }
 
                         is CleanerState.Inactive -> {
@@ -94,6 +98,8 @@
                             val allInactive =
                                 CleanerHelper.cleaners.all { it.value.stateFlow.value is CleanerState.Inactive }
                             if (allInactive) _uiState.value = SelectionState.Idle
+                            // Work still running in the other cleaners takes over the screen.
+                            else runningState()?.let { _uiState.value = it }
                         }
 
                         else -> {}
